The product details presenter lets the basket and favourite counters drift away from the real data. Checking the basket box again for a product that is already in the local basket counts it a second time and caches it again, so the badge climbs with every toggle. Removing a favourite when the stored favourite count is already zero pushes the counter to a negative number. Both counters feed the icons the user sees, so they should match what is actually stored: a product counts once in the basket, and the favourite count never drops below zero.

Today `addToBasket` does four things without asking anything first. It reads the basket counter from `mDataManager`, writes it back plus one, and caches a new `BasketEntity(id, 1)`. Then it tells the view the product is in the basket and asks it to refresh the icon. Nothing checks whether a row with that id already exists. That matters because the fragment calls `addToBasket` whenever `checkBoxBasket` ends up checked. This presenter has no matching removal, so a user who unchecks and then checks the box again goes through the increment a second time for the same product.

The presenter already knows how to answer the question it skips. `isInBasket` walks the locally stored `BasketEntity` rows and compares ids, and the fragment already uses it to set the initial state of the checkbox. So the cause is not missing information. `addToBasket` simply never consults the store before bumping the counter. The row that `cacheEntity` writes is probably an insert-or-replace keyed on the id, so the stored basket likely still holds one row for the product while the counter says two. The icon then shows more items than the basket contains.

The favourite side has a related problem in `deleteFavorite`. On a 204 it writes `getFavoriteCount() - 1` back without any lower bound. The counter is a local value, and the server's list of favourites is the real source. If the local count is already 0 when a removal succeeds, it becomes -1. That can happen if a favourite was added before the counter was kept, or if the counter was reset while the server list was not. From then on every later addition is off by one.

For the basket I guard the increment and the caching with `!isInBasket(id)`. I keep the two view calls outside the guard. If the product is already there, the view should still be told `setStatusBasket(true)`, and refreshing the icon costs nothing and keeps the behaviour the fragment sees unchanged. Two examples show the difference. Take a product that is not in the basket and a stored count of 3: before and after the change the count becomes 4 and the entity is cached. Take a product that is already in the basket and a stored count of 3: today the count becomes 4 and the row is written again, while with the guard the count stays 3 and nothing is cached.

I considered recomputing the basket count from the number of stored rows instead of incrementing. I reject that. The second argument of `BasketEntity` looks like a quantity, so the counter may well mean something other than the row count, and changing its meaning could break other screens that read it. Guarding the one path that double-counts is the narrower fix and leaves the stored format alone.

For the favourites I add a small private helper that applies a delta to the stored favourite counter and clamps the result at zero with `Math.max`. I use it in both the 200 branch of `addFavorite` and the 204 branch of `deleteFavorite`, so the counter is written one way in both places. On addition the clamp changes nothing, and 7 still becomes 8 as the existing comment says. On removal, 5 still becomes 4, but 0 now stays 0 where it used to become -1. I keep the helper private so no caller gains a new name to depend on.

I do not try to stop `addFavorite` from counting a product that is already a favourite. This presenter keeps no local list of favourite ids the way it keeps basket rows, and the server decides what a repeated add means. Guessing there would replace one drift with another. The 403 retry, the 401 event on the auth bus and the generic error for other codes all stay exactly as they are, because only the counter write inside the success branches changes.

The comments have to follow the code. The comment in `addToBasket` currently promises that 3 always becomes 4, which is no longer true for a product already in the basket, so I rewrite it to describe both cases. The comment above the 204 branch gains the zero floor. The file header, which says the counters are updated here alongside the view, gets a clause noting that a product is counted once and that the favourite counter is kept at zero or above.

One edge case is the order inside `addToBasket`. The membership check has to run before `cacheEntity`, otherwise it would always find the row it just wrote. The check reads all basket rows, which is the same cost `isInBasket` already has when the fragment opens the screen, so I accept it. An empty basket makes `isInBasket` return false, so a first add behaves exactly as before.

A test should pin down a few cases. Calling `addToBasket` twice with the same id, with nothing removed in between, raises the stored basket count by one in total. A first call still raises it by one and caches the entity. A successful `deleteFavorite` with a stored favourite count of 0 leaves it at 0, and with a count of 5 leaves it at 4. A successful `addFavorite` still takes the count from 7 to 8. The existing presenter test already drives `addFavorite(2)` and `deleteFavorite(2)`, so it is the natural place to add the counter assertions.

@@ -3,7 +3,8 @@
  * from favourites on the server, and checking basket membership. The favourite calls are wrapped
  * by the authorization manager's token check and retried once on a 403. They then move to the
  * app's schedulers and report to the view state and the event bus by response code. The basket and
- * favourite counters live in DataManager and are updated here alongside the view.
+ * favourite counters live in DataManager and are updated here alongside the view. A product already
+ * in the basket is not counted twice, and the favourite counter is kept at zero or above.
  */
 package com.apps.twelve.floor.plafonds.feature.catalog.presenters;
 
@@ -27,11 +28,15 @@
 public class ProductsDetailsFragmentPresenter extends BasePresenter<ProductDetailsFragmentView> {
 
   public void addToBasket(int id) {
-    // The counter is read and written through DataManager, not kept locally. For example, a stored
-    // count of 3 becomes 4 before the entity with this id and 1 is cached and the view is told to
-    // refresh its icon.
-    mDataManager.setBasketCount(mDataManager.getBasketCount() + 1);
-    cacheEntity(new BasketEntity(id, 1));
+    // The counter is read and written through DataManager, not kept locally. A product that is
+    // already stored in the basket is neither counted nor cached a second time, so checking the
+    // box again for the same id leaves a stored count of 3 at 3. Otherwise a stored count of 3
+    // becomes 4 before the entity with this id and 1 is cached. In both cases the view is told the
+    // product is in the basket and to refresh its icon.
+    if (!isInBasket(id)) {
+      mDataManager.setBasketCount(mDataManager.getBasketCount() + 1);
+      cacheEntity(new BasketEntity(id, 1));
+    }
     getViewState().setStatusBasket(true);
     getViewState().updateCountOnIcon();
   }
@@ -65,7 +70,7 @@
               getViewState().setStatusFavorite(true);
               RxBus.post(new RxBusHelper.UpdateGoodsList());
               RxBus.post(new RxBusHelper.UpdateFavoriteGoodsList());
-              mDataManager.setFavoriteCount(mDataManager.getFavoriteCount() + 1);
+              changeFavoriteCount(1);
               break;
             case 401:
               mAuthorizationManager.getAuthRxBus().post(new AuthRxBusHelper.UnauthorizedEvent());
@@ -97,12 +102,13 @@
         .subscribe(response -> {
           switch (response.code()) {
             // Removal counts as successful only on 204. The counter is then decremented, e.g. 5
-            // becomes 4, and the same two list-update events are posted as when adding.
+            // becomes 4, but never below zero, so a stored 0 stays 0. The same two list-update
+            // events are posted as when adding.
             case 204:
               getViewState().setStatusFavorite(false);
               RxBus.post(new RxBusHelper.UpdateGoodsList());
               RxBus.post(new RxBusHelper.UpdateFavoriteGoodsList());
-              mDataManager.setFavoriteCount(mDataManager.getFavoriteCount() - 1);
+              changeFavoriteCount(-1);
               break;
             case 401:
               mAuthorizationManager.getAuthRxBus().post(new AuthRxBusHelper.UnauthorizedEvent());
@@ -136,4 +142,10 @@
     // Only posts the event on the bus; this presenter does not show the dialog itself.
     RxBus.post(new RxBusHelper.ShowAuthDialog());
   }
+
+  private void changeFavoriteCount(int delta) {
+    // The stored favourite counter never drops below zero. Removing a favourite while the stored
+    // count is already 0 leaves it at 0 instead of -1; adding still raises it, e.g. 7 to 8.
+    mDataManager.setFavoriteCount(Math.max(0, mDataManager.getFavoriteCount() + delta));
+  }
 }
